When there are no reminders, the list shows a placeholder row with a "review now" button, but tapping it does nothing because the adapter never wires it up. The screen hosting the list should be able to react to that tap, and screens that don't care should keep working unchanged.

The empty placeholder comes from EmptyReminderViewHolder. It looks up `btn_review_now` into `reviewNowView` and stops there. Its own comment says the adapter attaches no listener. The host fragment builds the adapter as `new AlarmAdapter(getActivity(), reminderList)`, so nothing outside the adapter ever gets hold of that view either. The result is a button that looks tappable but is dead.

I want the adapter to forward the tap to its host through a small callback interface with an optional setter. I could change the constructor to take the callback, but the existing call site would then have to change. A setter leaves that call untouched, and screens that never set it behave exactly as they do now. I also considered letting the adapter start some screen itself, as the delete icon does its own work through `appContext`. That would tie a generic list adapter to one navigation choice, and the adapter has no idea what "review now" should open. That decision belongs to the fragment.

The view holder is an inner class, so the click listener reads `reviewNowClickListener` from the adapter at the moment of the tap, not when the holder is built. A host can therefore set the listener before or after the RecyclerView inflates the placeholder. The listener can be unset, so the click checks for null and otherwise does nothing. That is today's behaviour for any host that never calls the setter. Reminder rows are not affected: the `empty` flag still decides which holder gets created, and only the placeholder gets this listener.

A test should build the adapter with an empty list. With no listener set, tapping the placeholder button must not throw. After registering a listener, one tap must call `onReviewNowClick` exactly once. Today the same tap with an empty list has no effect at all. The view holder's comment currently claims no listener is attached, and it has to be rewritten to describe the forwarding.

@@ -43,6 +43,18 @@
      * Computed once from the constructor's list and never updated afterwards.
      */
     private boolean empty;
+    /**
+     * Notified when the button in the empty placeholder row is tapped; may be left unset.
+     */
+    private OnReviewNowClickListener reviewNowClickListener;
+
+    public interface OnReviewNowClickListener {
+        void onReviewNowClick();
+    }
+
+    public void setOnReviewNowClickListener(OnReviewNowClickListener listener) {
+        this.reviewNowClickListener = listener;
+    }
 
     public AlarmAdapter(Context context, List<Reminder> alarms) {
         this.alarms = alarms;
@@ -144,8 +156,16 @@
 
         public EmptyReminderViewHolder(View itemView) {
             super(itemView);
-            // Only finds the button in the empty layout; this adapter attaches no listener to it.
+            // Forwards taps on the button in the empty layout to the listener set on the adapter,
+            // if any; the listener is read at click time so it may be set after creation.
             reviewNowView = itemView.findViewById(R.id.btn_review_now);
+            reviewNowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reviewNowClickListener != null)
+                        reviewNowClickListener.onReviewNowClick();
+                }
+            });
         }
     }
 }
